When the device anti-addiction time request finishes, only the owning DeviceAntiAddiction hears about it, and only indirectly: it re-reads storage and re-checks limits. Nothing else can learn that a new record was saved, or whether that record came from the server or is the old cached record kept after a failed request. Screens or diagnostics that show remaining play time cannot tell fresh limits from stale ones. Callers should be able to optionally observe each saved record and its origin. The existing single-argument construction should keep working unchanged.

Today the callback has two typed handlers. On success it builds a new AntiAddictionTime from response.data and response.extra, saves it through AntiAddictionStorage.Device.saveTime, logs remainingGameTime and calls this.antiAddiction.checkAntiAddictionTime(). On failure it loads the stored record, sets updateTimestamp to the current time in seconds and userId to the current did, saves it back and runs the same check. Both paths end in exactly the same call, so the owner never learns which path ran. Because the failure path refreshes the timestamp, the stored record looks freshly updated in both cases. Anyone reading it later cannot tell a server answer from a cached fallback.

The gap is that the outcome of the request, the one thing this class knows, goes nowhere except a log line. I want an optional observer. The class gets a small nested listener interface, and the observer receives the exact record that was just saved plus a boolean saying whether it came from the server. The existing constructor stays and delegates with a null listener, so the current construction with only the DeviceAntiAddiction keeps compiling and behaving as it does now. A second package-private constructor takes the listener.

I considered pushing this information into DeviceAntiAddiction instead, for example by giving checkAntiAddictionTime a flag. That would change a method on another class that probably has other callers. It would also still leave outside code with no hook. Marking the origin inside AntiAddictionTime is also tempting, but that record is persisted. Adding a field could change the stored format that saved data relies on, so I leave the bean alone. A listener on the callback touches only this class, and it fits the fact that the callback is created per request.

The notification fires after checkAntiAddictionTime in both handlers. The header comment says the record is saved first and the owner re-evaluates limits from storage. Notifying last means an observer sees the state after the owner has reacted. If the observer itself throws, the save and the check have already happened, so storage and the limit check stay consistent. A small private helper does the null check, which keeps both handlers to a single added call. The listener field is final and may be null. Its comment says so, next to the existing comment on the owner field. That comment stays true, because both outcomes still call back into the owner once the record is saved.

Edge cases: with no listener, the handlers behave exactly as before, with the same log texts, save order and check call. On failure, the observer gets the same instance that was passed to saveTime, so its updateTimestamp and userId already hold the refreshed values. The record may have been written for a different did earlier, and it is reported with the current did just as it is stored. On success, the observer gets the newly parsed record, so it can read remainingGameTime directly instead of going back to storage.

Two examples. First, a successful response. Today the record is parsed and saved, the remaining time is logged, and the check runs; nothing else happens. With the new lines the same happens, followed by onTimeUpdated(time, true) with that parsed record. Second, a failed request when the clock reads 12345 ms. Today the cached record is saved with updateTimestamp 12 and the current did, and the check runs. Afterwards the observer gets onTimeUpdated with that same record, updateTimestamp still 12, and fromServer false.

A test should build the callback with a stub listener and a stub owner. It should drive the typed success handler and assert that the listener gets true and the instance whose values were saved, after the owner's check. It should drive the failure handler and assert false, with updateTimestamp equal to the current seconds. It should also construct through the single-argument constructor and confirm both handlers complete without a listener.

@@ -20,9 +20,27 @@
 
 class AntiAddictionTimeCallback extends RequestCallback {
     /**
+     * Optional observer told about the record that ended up in storage, so callers can tell
+     * freshly fetched limits from cached ones kept after a failed request.
+     */
+    interface UpdateListener {
+        /**
+         * @param time       the record just saved for the current device id
+         * @param fromServer true when the record was rebuilt from a successful response, false
+         *                   when the cached record was kept after a failed request
+         */
+        void onTimeUpdated(AntiAddictionTime time, boolean fromServer);
+    }
+
+    /**
      * Owner that started the request; both outcomes call back into it once the record is saved.
      */
     final DeviceAntiAddiction antiAddiction;
+
+    /**
+     * May be null; when set it is told about each saved record after the owner has re-checked.
+     */
+    final UpdateListener listener;
 
     @Override
     public void onUpdateFailure(BaseRequest request, HttpResponse response) {
@@ -47,6 +65,7 @@
         // Runs after the save because checkAntiAddictionTime reads the record back from storage
         // rather than receiving it.
         this.antiAddiction.checkAntiAddictionTime();
+        notifyListener(time, false);
     }
 
     public void onUpdateSuccess(HttpRequest request, HttpResponse<JSONObject, HttpRequest> response) {
@@ -58,9 +77,21 @@
         AntiAddictionStorage.Device.saveTime(time);
         AdLogger.log("AntiAddictionDevice", "updateAntiAddictionTime success remainingTime = " + time.remainingGameTime);
         this.antiAddiction.checkAntiAddictionTime();
+        notifyListener(time, true);
     }
 
     AntiAddictionTimeCallback(DeviceAntiAddiction deviceAntiAddiction) {
+        this(deviceAntiAddiction, null);
+    }
+
+    AntiAddictionTimeCallback(DeviceAntiAddiction deviceAntiAddiction, UpdateListener listener) {
         this.antiAddiction = deviceAntiAddiction;
+        this.listener = listener;
+    }
+
+    private void notifyListener(AntiAddictionTime time, boolean fromServer) {
+        if (this.listener != null) {
+            this.listener.onTimeUpdated(time, fromServer);
+        }
     }
 }
